On the settings screen, the back button, the cancel button and the system back key all return to the product list at once. Any switches the user has flipped but not confirmed with OK are dropped without a word, so it is easy to lose a change. When a switch no longer matches its stored value, leaving the screen should first ask whether to save the change, discard it or stay. If nothing has changed, leaving should still be immediate. A save chosen this way must store and apply the values exactly as OK does.

Right now onCreate reads three stored flags. The theme flag comes from the private "prefs" file into `useDarkTheme`. The keep-screen-on and audio flags come from G.preferences into `switch_off_on_pref` and `switch_pakhsh_ahang_pref`. It then sets the three switches from those fields. Nothing is written until the OK button is pressed.

The back button, the cancel button and `onBackPressed` each run the same three lines. They build an intent for ActivityListKala, start it and finish. None of them looks at the switches. So if the user flips the audio switch and then presses the system back key, the flip is lost and there is no sign that it was never saved.

The fields read in onCreate already hold exactly what is stored. That means I can tell whether anything is pending by comparing each switch's `isChecked()` with its field: `switch_motalee_shab` with `useDarkTheme`, `switch_off_on` with `switch_off_on_pref`, and `switch_pakhah_ahang` with `switch_pakhsh_ahang_pref`. If all three match, leaving stays exactly as it is today. If any differs, I show an AlertDialog with three choices: save and leave, leave without saving, or stay on the screen.

A save from the dialog has to behave like OK. Today all the writing is inline in the OK click listener. It is two near-identical theme branches, then if/else blocks for the other two flags, the last of which calls `playAudio` or `stopAudio`. I do not want a second copy of that for the dialog, so I move the writing into one private `saveSettings()` method.

In `saveSettings()` the theme flag is written with `editor.apply()` to the "prefs" file, as before. The other two flags are written with `commit()` to G.preferences, as before. The audio branch still starts or stops the PlayAudio service. The stored keys and values do not change, so whatever else reads these preferences sees the same data.

The OK handler then shows the toast, calls `saveSettings()`, and restarts the screen with `getIntent()`, `finish()` and `startActivity()`. The order of work inside the click changes a little. Today the restart calls sit between the theme write and the other writes. Afterwards all writes happen first and the restart comes last.

This has no visible effect, because everything runs synchronously inside one click. The new instance's onCreate only runs after the handler returns. The G.preferences commits were already finished before that point in the old order too. The theme write is an apply in both orders, and SharedPreferences makes an applied value visible in memory at once, so the restarted onCreate still picks up the new theme.

I also factor the three-line "go to the list and close" sequence into a small method. It is now needed from three places: the no-changes path, both dialog buttons that leave, and nothing else. The back button, the cancel button and `onBackPressed` all call a single `leaveSettings()`, so the three entry points cannot drift apart again.

The code suggests a simpler alternative: make back or cancel save silently. I reject it because cancel would then mean the opposite of its name. Another option is to warn only on cancel. But the system back key and the back button are the easier ways to lose a change, so all three should behave the same. Another is a Toast saying "unsaved changes" and then leaving anyway, but that still loses the change. A dialog keeps the user's choice explicit.

The dialog's save path goes to the list instead of restarting the settings screen. The user asked to leave, and the stored theme is read again the next time the settings screen is opened, because onCreate reads it before inflating. Whether ActivityListKala itself reacts to the theme flag probably depends on its own code. Restarting settings first would only bounce the user back to the screen they were leaving.

On the dialog text: the file has no string resources of its own to reuse, and adding new resources would touch files outside this one. So I use Persian literals matching the app's language for the message and the three buttons. The "stay" choice passes a null listener, so it only closes the dialog. A cancelable dialog also closes on the back key, which likewise leaves the user on the screen with their pending switch states intact.

Edge cases. Because the fields are only reassigned in onCreate, the comparison is against what was stored when this screen was created. After OK the screen restarts and rereads everything, so the fields never go stale while a dialog is possible. A user who flips a switch and flips it back has no pending change, because the comparison is by value, so leaving is immediate.

The keep-screen-on comment still holds: that window flag is only added in onCreate. A change to it takes effect when the screen is recreated by OK, or when it is opened again after saving through the dialog. The audio switch saved through the dialog starts or stops the service right away, exactly as OK does.

Two examples. First, all three flags are stored as false and the user turns on the keep-on switch and presses cancel. Today the app goes to ActivityListKala and `switch_off_on_pref` stays false. With the change, `switch_off_on.isChecked()` is true against a stored false, so the dialog appears. Save writes true to "switch_off_on_pref" and then opens the list. Leave without saving opens the list with false still stored. Stay keeps the screen with the switch on.

Second, the user opens the screen and presses the system back key without touching anything. All three comparisons are equal, so the app goes straight to ActivityListKala as it does today. A test should pin down four things. No dialog appears when nothing differs. Each of the three exits shows the dialog when any one switch differs. Saving from the dialog stores the same values OK would and starts or stops PlayAudio accordingly. OK still restarts the screen with the new theme.

The class comment describes back, cancel and system back as simply returning to the list. I update it to mention the confirmation when a switch differs from its stored value.

@@ -4,16 +4,19 @@
  * keep-on and audio flags, and finally sets the switches to the stored values. Pressing OK writes
  * each switch back, restarts the screen so a theme change takes effect, and starts or stops the
  * PlayAudio service. Back, cancel and the system back key all return to ActivityListKala and close
- * this screen. The theme flag lives in the private "prefs" file, while the other two flags live in
- * G.preferences.
+ * this screen; when a switch differs from its stored value they first ask whether to save the
+ * change, leave without saving, or stay. The theme flag lives in the private "prefs" file, while
+ * the other two flags live in G.preferences.
  */
 package com.dorlatix.omid.ramonacustomer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,18 +91,14 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivitySetting.this, ActivityListKala.class);
-                startActivity(intent);
-                finish();
+                leaveSettings();
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivitySetting.this, ActivityListKala.class);
-                startActivity(intent);
-                finish();
+                leaveSettings();
             }
         });
 
@@ -118,51 +117,12 @@
                     toast.show();
                 }
 
-                SharedPreferences.Editor editor;
-
-                // apply writes in the background, and restarting with getIntent() reruns onCreate,
-                // which picks the theme from the flag just stored. The two branches differ only in
-                // the stored value.
-                if (switch_motalee_shab.isChecked()) {
-                    editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putBoolean(PREFS_DARK_THEME, true);
-                    editor.apply();
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                } else {
-                    editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putBoolean(PREFS_DARK_THEME, false);
-                    editor.apply();
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-                //body get pref edit of switches
-                if (switch_off_on.isChecked()) {
-                    SharedPreferences.Editor e = G.preferences.edit();
-                    e.putBoolean("switch_off_on_pref", true);
-                    e.commit();
-                } else {
-                    SharedPreferences.Editor e = G.preferences.edit();
-                    e.putBoolean("switch_off_on_pref", false);
-                    e.commit();
-
-                }
-                //pakhsh' ahang
-                if (switch_pakhah_ahang.isChecked()) {
-                    SharedPreferences.Editor e = G.preferences.edit();
-                    e.putBoolean("switch_pakhsh_ahang_pref", true);
-                    e.commit();
-                    playAudio(switch_pakhah_ahang);
-                } else {
-                    SharedPreferences.Editor e = G.preferences.edit();
-                    e.putBoolean("switch_pakhsh_ahang_pref", false);
-                    e.commit();
-                    // stopService with an intent naming the same class stops the service started
-                    // by playAudio.
-                    stopAudio(switch_pakhah_ahang);
-                }
+                saveSettings();
+                // Restarting with getIntent() reruns onCreate, which picks the theme from the flag
+                // just stored.
+                Intent intent = getIntent();
+                finish();
+                startActivity(intent);
             }
         });
         // The switches are set after the listeners are attached, from the values read above, so
@@ -172,6 +132,35 @@
         switch_motalee_shab.setChecked(useDarkTheme);
     }
 
+    /**
+     * Writes the three switches to their stored flags and starts or stops the PlayAudio service to
+     * match. Shared by the OK button and the save choice of the unsaved-changes dialog.
+     */
+    private void saveSettings() {
+        // apply writes the theme flag in the background; the value is visible to the next
+        // getSharedPreferences read right away.
+        SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+        editor.putBoolean(PREFS_DARK_THEME, switch_motalee_shab.isChecked());
+        editor.apply();
+
+        //body get pref edit of switches
+        SharedPreferences.Editor e = G.preferences.edit();
+        e.putBoolean("switch_off_on_pref", switch_off_on.isChecked());
+        e.commit();
+
+        //pakhsh' ahang
+        e = G.preferences.edit();
+        e.putBoolean("switch_pakhsh_ahang_pref", switch_pakhah_ahang.isChecked());
+        e.commit();
+        if (switch_pakhah_ahang.isChecked()) {
+            playAudio(switch_pakhah_ahang);
+        } else {
+            // stopService with an intent naming the same class stops the service started
+            // by playAudio.
+            stopAudio(switch_pakhah_ahang);
+        }
+    }
+
     public void playAudio(View view){
         Intent intent =new Intent(this,PlayAudio.class);
         startService(intent);
@@ -182,9 +171,49 @@
         stopService(intent);
     }
 
-    public void onBackPressed() {
+    /**
+     * True when any switch differs from the value that was stored when this screen was created.
+     */
+    private boolean hasUnsavedChanges() {
+        return switch_motalee_shab.isChecked() != useDarkTheme
+                || switch_off_on.isChecked() != switch_off_on_pref
+                || switch_pakhah_ahang.isChecked() != switch_pakhsh_ahang_pref;
+    }
+
+    /**
+     * Returns to the list, first asking what to do with switch changes that were not saved.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            openListKala();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. پیش از خروج ذخیره شوند؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        openListKala();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openListKala();
+                    }
+                })
+                .setNeutralButton("ماندن", null)
+                .show();
+    }
+
+    private void openListKala() {
         Intent intent = new Intent(ActivitySetting.this, ActivityListKala.class);
         startActivity(intent);
         finish();
     }
+
+    public void onBackPressed() {
+        leaveSettings();
+    }
 }
